Opening a module's config.json marks the file so that its editor tab cannot be split. The mark is never taken back. If the file is later renamed or moved so that it is no longer the module's config.json, the visual editor is rightly not offered, but the tab still refuses to split for as long as the IDE keeps the file object. Splitting should be allowed again once the provider turns such a file down. A mark set by something else must survive, and so must one that another open project still needs. Which files get the visual editor must not change.

The accept method does two jobs. It answers whether the visual editor applies to a file, and on a yes it writes SplitAction.FORBID_TAB_SPLIT into the file's user data. On a no it writes nothing. The comment there says rejected files are left unmarked, which holds only for files that were never accepted before.

User data belongs to the VirtualFile object, and the platform normally keeps that object through a rename or a move. So the answer can turn from yes to no for one object while the mark stays TRUE. Both ways of rejecting share the fault: the exit for files outside any module and the final return false after the path check.

Take a file whose canonical path ends in src/main/config.json, and suppose that is the path the module reports. The first call returns true and the mark is TRUE. The file is then renamed to config-old.json. It is still JSON, but endsWith now gives false, so the second call returns false. Under the present lines the mark is still TRUE and an ordinary JSON tab cannot be split. Under the new lines the second call returns false and the mark is gone.

The obvious repair is to put null under FORBID_TAB_SPLIT on every rejection. That is wrong, because accept is asked about all sorts of files and the key is a platform key. Some other feature may have set it on a file this provider has no interest in, and a blanket clear would wipe that out. The provider therefore has to remember which marks are its own, so I keep a second, private key on the file. If the file already forbids splitting and carries no record from us, I leave it alone and claim nothing.

A plain boolean record is not enough either. VirtualFile objects are shared by all projects open in the same IDE, while accept is answered per project. Say project A has the file as its module's config.json and project B merely includes the folder. A accepts and marks, then B is asked about the same file and rejects it. With a boolean, B's rejection would lift the mark that A's tab relies on, which does not happen today. So the record is a set of projects, and the mark is lifted only when the last one drops out.

With location hashes "a1" for A and "b2" for B, the record after A accepts is {a1}. B's rejection finds no "b2" in it and returns without touching anything. When A later rejects the file, the set becomes empty and both keys are cleared. If both had accepted, the record would be {a1, b2}, and A's rejection would leave {b2} with the mark still TRUE. I store the location hash and not the Project itself, because a file object can outlive a project and should not hold a closed one in memory.

This has one limit I accept. If A is closed while it is in the record, its hash stays there, and B's rejection will not lift the mark. Reopening A and asking again settles it, since the hash depends on the project's location. Listening for project closing would cover this too, but it is a lot of machinery for a rare case, and the result is no worse than today's.

I also considered moving the mark out of accept, setting it in createEditor and clearing it on disposal. It reads more cleanly, but one file can have several editors open at once, so it would need counting, and it would change when the mark first appears. I know that HosConfigJsonSplitEditorProvider wraps an instance of this provider and hands it to its superclass, which probably relies on accept marking the file as it does now. Keeping the work in accept leaves that alone.

That wrapping matters in another way: more than one instance of this provider can exist, so the record cannot live in an instance field. A static key on the file is seen by all of them. The two methods that read and then write the record are static and synchronized, in case accept is called from different threads, and each stores a fresh set instead of altering the one already there.

For the structure, I move the existing checks as they stand into a private method that only answers the question, and accept acts on the answer. Both rejecting exits then lead to the same clean-up, and an exit added later cannot forget it. The checks keep their order and conditions, so the same files get the visual editor as before. For a file that was never accepted, the extra cost is one lookup of user data. The comment about rejected files goes, and the header and the method's Javadoc now mention the lifting.

A test should accept a module's config.json, rename it, ask again, and check that the answer is false and FORBID_TAB_SPLIT is null. A second should do the same with a move out of every module, since that takes the other exit. A third should set FORBID_TAB_SPLIT beforehand on an unrelated JSON file and check that it is still TRUE after a rejection. The last should use two projects on one file and check that the mark goes only when no accepting project remains. Accepting twice in a row and then rejecting once should also clear it, which the set gives for free where a counter would not.

@@ -2,7 +2,8 @@
  * Registers the visual config.json editor. accept opens it only for JSON files in a HOS project
  * whose canonical path ends with the module's config.json path. createEditor builds a
  * ConfigJsonPreviewEditor backed by the shared form service. The policy adds it as a tab after the
- * default text editor instead of replacing that editor.
+ * default text editor instead of replacing that editor. accept also forbids splitting the tab of
+ * an accepted file, and lifts that again once the file is no longer accepted.
  */
 package com.huawei.deveco.res.json.preview;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -26,15 +28,23 @@
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * HosConfigJsonPreviewEditorProvider
  * <br>提供默认编辑模式下HosConfigJson可视编辑视图
  *
  */
 public class HosConfigJsonPreviewEditorProvider extends WeighedFileEditorProvider {
+    // Location hashes of the projects for which this provider has forbidden splitting the file's
+    // tab. Absent when the provider has not marked the file.
+    private static final Key<Set<String>> SPLIT_FORBIDDEN_FOR =
+        Key.create("config-json-preview-editor.split-forbidden-for");
 
     /**
      * 提供默认编辑模式下HosConfigJson可视编辑视图，仅对模块的config.json生成
+     * <br>接受文件时禁止拆分其标签页，不再接受时撤销该限制
      *
      * @param project {@link Project} ide Project
      * @param file    {@link VirtualFile} 当前打开的文件
@@ -42,6 +52,16 @@
      */
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
+        if (isModuleConfigJson(project, file)) {
+            forbidTabSplit(project, file);
+            return true;
+        }
+        // The same file object may have been accepted before it was renamed or moved.
+        liftTabSplitBan(project, file);
+        return false;
+    }
+
+    private static boolean isModuleConfigJson(Project project, VirtualFile file) {
         FileType fileType = file.getFileType();
         PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
         Module module = ModuleUtil.findModuleForFile(psiFile);
@@ -57,12 +77,40 @@
             && fileType == JsonFileType.INSTANCE
             && StringUtils.isNotEmpty(canonicalPath)
             && canonicalPath.endsWith(configJsonPath)) {
-            // When the file is accepted, accept also marks it so its editor tab cannot be split;
-            // rejected files are left unmarked.
-            file.putUserData(SplitAction.FORBID_TAB_SPLIT, true);
             return true;
         }
         return false;
+    }
+
+    private static synchronized void forbidTabSplit(Project project, VirtualFile file) {
+        Set<String> owners = file.getUserData(SPLIT_FORBIDDEN_FOR);
+        // A mark without a record was set by someone else, so it is not ours to lift later.
+        if (owners == null && Boolean.TRUE.equals(file.getUserData(SplitAction.FORBID_TAB_SPLIT))) {
+            return;
+        }
+        Set<String> updated = new HashSet<>();
+        if (owners != null) {
+            updated.addAll(owners);
+        }
+        updated.add(project.getLocationHash());
+        file.putUserData(SPLIT_FORBIDDEN_FOR, updated);
+        file.putUserData(SplitAction.FORBID_TAB_SPLIT, true);
+    }
+
+    private static synchronized void liftTabSplitBan(Project project, VirtualFile file) {
+        Set<String> owners = file.getUserData(SPLIT_FORBIDDEN_FOR);
+        if (owners == null || !owners.contains(project.getLocationHash())) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>(owners);
+        remaining.remove(project.getLocationHash());
+        // File objects are shared between open projects, so the mark stays while another needs it.
+        if (!remaining.isEmpty()) {
+            file.putUserData(SPLIT_FORBIDDEN_FOR, remaining);
+            return;
+        }
+        file.putUserData(SPLIT_FORBIDDEN_FOR, null);
+        file.putUserData(SplitAction.FORBID_TAB_SPLIT, null);
     }
 
     /**
